The portal export example always exports English and German, with the single-language CSV files in English only. Anyone with a model labelled in other languages has to edit the source. Let the user optionally list languages on the command line after the output folder, main language first. The main language should drive the single-language CSV files, their names included. Runs with only two arguments must behave as they do now.

The example takes a model file and a folder from args[0] and args[1], and everything about languages is fixed after that. The list is Arrays.asList("en", "de"), and "en" is repeated in all five CSV calls: as the language of the three detail files, inside their file names, and as the last argument of the two cross-language tables. Anything typed after the folder is silently ignored. For a model labelled in French, say, the example probably gives files with little in them, and the only remedy is to change the literals by hand in several spots.

The languages fit naturally as trailing arguments: everything from index 2 onwards becomes the list, and its first entry is the main language. I prefer this to a separate argument for the main language, because the present list already puts "en" first and the CSV calls already treat "en" as the main one, so the order carries the information. Looping over the list to write detail files for every language is also tempting, but it would add German files to a plain two-argument run, which has to keep its present output.

With arguments examples/sample-esco.ttl out, the length is 2, so the list stays en, de and the main language is en. The detail files are still occupations_en.csv, skills_en.csv and qualifications_en.csv, and the cross-language tables still get "en" last. With examples/sample-esco.ttl out fr en, the present code ignores the last two words and produces exactly the same as before. Under the new code the list is fr, en, the detail files are built with "fr" and named occupations_fr.csv and so on, and the tables get the list fr, en with "fr" as the final argument. A single extra argument such as fr gives a one-entry list, which is fine since the main language is simply that entry.

The main language can never be missing: the command-line branch is taken only when there is at least one extra argument, and the fallback has two entries. Missing required arguments still fail on the indexing at the top, before the list is looked at. I pass the codes on as typed, without checking or changing their case; how the writers match them against label languages still has to be checked, so the user should write them as the model does. The cross-language table names contain no language code and stay as they are.

The comment saying that the single-language files use "en" alone becomes false, so it has to change too. The class comment holds the usage line, so the optional arguments and their default belong there, along with a remark that the delta report is a fixed sample that ignores them. A test should pin down the file names for a two-argument run and for a run with fr en, and that the second leaves no occupations_en.csv in an empty folder.

@@ -32,6 +32,10 @@
 /**
  * Writes the portal CSV and XML exports of an ESCO model and a small delta report into a folder:
  * java -cp 001_operations/target/001_operations.jar examples/PortalExportExample.java examples/sample-esco.ttl out
+ * <p>
+ * The languages to export may follow the folder, main language first, for example: out fr en de.
+ * Without them the export uses en and de, with en as the main language. The delta report is a
+ * fixed sample and does not depend on them.
  */
 public class PortalExportExample {
 
@@ -40,20 +44,26 @@
 		// written.
 		Model model = JenaUtils.read(new File(args[0]));
 		File folder = new File(args[1]);
-		// This one list goes to every multi-language export, while the single-language CSV files
-		// use "en" alone.
-		List<String> languages = Arrays.asList("en", "de");
+		// Any arguments after the folder are the languages to export. This one list goes to every
+		// multi-language export.
+		List<String> languages = args.length > 2
+				? Arrays.asList(args).subList(2, args.length)
+				: Arrays.asList("en", "de");
+		// The first language is the main one. The single-language CSV files use it alone and carry
+		// it in their names.
+		String mainLanguage = languages.get(0);
 		// Set before the context below is created, so anything that reads these properties while
 		// building the writers sees these roots.
 		System.setProperty("portal.download.xml.template.root", "eu/fentenex/operations/portal/xml/");
 		System.setProperty("delta.xml.template.root", "eu/fentenex/operations/delta/");
 
 		CsvWriter csvWriter = new CsvWriter(new CsvWriterTemplate(), model);
-		csvWriter.buildOccupationDetails(new File(folder, "occupations_en.csv"), "en");
-		csvWriter.buildSkillDetails(new File(folder, "skills_en.csv"), "en");
-		csvWriter.buildQualificationDetails(new File(folder, "qualifications_en.csv"), "en");
-		csvWriter.buildOccupationCrossLanguageTable(new File(folder, "occupations_languages.csv"), languages, "en");
-		csvWriter.buildSkillCrossLanguageTable(new File(folder, "skills_languages.csv"), languages, "en");
+		csvWriter.buildOccupationDetails(new File(folder, "occupations_" + mainLanguage + ".csv"), mainLanguage);
+		csvWriter.buildSkillDetails(new File(folder, "skills_" + mainLanguage + ".csv"), mainLanguage);
+		csvWriter.buildQualificationDetails(new File(folder, "qualifications_" + mainLanguage + ".csv"), mainLanguage);
+		csvWriter.buildOccupationCrossLanguageTable(new File(folder, "occupations_languages.csv"), languages,
+				mainLanguage);
+		csvWriter.buildSkillCrossLanguageTable(new File(folder, "skills_languages.csv"), languages, mainLanguage);
 
 		// Try-with-resources closes the context only after all XML files, the delta report
 		// included, have been written.
